Clients of the signal service miss cell state whenever they are not listening at the moment an event arrives. Before the first delivery, every early event is retried once after three seconds, so a client that binds early waits needlessly and gets the oldest event rather than the newest. After the first delivery, nothing is retried at all, so a client that detaches and reattaches stays blank until the next change. Any newly attached listener should get the most recent cell event straight away, unless that event is too old to describe the current cell state.

Today every CellEvent from the CellSignalTask goes into the anonymous ResultListener set in onCreate. If a CellCallback is set, it is called directly and pendingCallback drops to false. If not, a new Handler is made on the calling thread and a runnable is posted for 3000 ms later. That runnable calls deliverSignal only while pendingCallback is still true. Because pendingCallback is only ever set to false, this retry covers the window before the first successful delivery and nothing after it.

That design has several gaps, and the comment in the else branch already hints at one. Take events at 0 s and 1 s with no listener, and a listener set at 2 s. Under the present lines the listener gets nothing at 2 s. At 3 s the first retry delivers the 0 s event, and at 4 s the second retry finds pendingCallback false and drops the 1 s event. The client sees the older state and never the newer one until the cell changes again.

The second gap matters more for the fragment that uses the service. It sets itself as listener when it connects and sets null when it goes away. Suppose the first delivery happened long ago, the fragment detaches at 10 s, an event comes at 12 s, and the fragment attaches again at 15 s. Under the present lines, pendingCallback is false, the else branch still posts a runnable, the runnable does nothing, and the fragment shows no cell state until the next event, which may never come while the device stays on one cell.

The third gap is that new Handler() needs a Looper on the thread that runs onResult. It works now probably because the task calls back on the main thread, but the retry path rests on that assumption for no real gain.

What the service actually needs is to remember the newest event and hand it to whoever attaches. So I keep a lastSignal field and the SystemClock.elapsedRealtime() value at which it arrived. onResult always updates both. setListener, when given a non-null callback, looks at the cached event and delivers it at once if it is recent enough. This delivers the newest state rather than the oldest, works at any time and not only before the first delivery, and needs no Handler, so the android.os.Handler import goes and android.os.SystemClock comes in. I pick elapsedRealtime over the wall clock so a time change on the device cannot make an event look fresh or stale.

I could keep the timer and simply retry the newest event instead of each one. But that still makes a client wait up to three seconds for something the service already has, and it still drops everything once the timer has fired. Delivering from setListener ties the event to the moment it becomes useful, the moment a listener exists. I also looked at delivering only events that never reached any listener, which would stay closer to the present pendingCallback rule. But that would leave the reattaching fragment blank, and that is the case I care about most.

An event replayed minutes later would be misleading, since a cell event describes where the device is now. So I add MAX_REPLAY_AGE_MS, set to 30000, and replay only when the age is at most that. In the detach example the fragment attaching at 15 s receives the 12 s event, three seconds old. Attaching at 50 s would find it 38 s old and get nothing, the same as today. In the first example the listener set at 2 s receives the 1 s event right away and nothing arrives later from a timer.

pendingCallback stays, now meaning that the newest event has not reached any listener. Its default becomes false, because nothing is pending before any event. onResult sets it to whether no listener was present, and deliverSignal clears it once it hands over the event that is still the newest. I use it to make the debug line tell a first delivery of a missed event from a repeat to a new listener. The old early return in deliverSignal goes away, because deliverSignal no longer runs from a timer that may fire after a direct delivery. It now reads the current listener under the lock and delivers to that, and it keeps the existing try and catch so a failing callback is only logged.

The direct path in onResult stays as it is: the callback is called without a try, so exceptions from the client reach the task as they do today. Only the replay path swallows and logs, as deliverSignal always did.

For threading I guard listener, lastSignal, lastSignalTime and pendingCallback with the service monitor. I read what I need inside the lock and call the callback outside it, so a client that calls setListener from inside onCellChanged cannot deadlock. onResult probably runs on the main thread, like setListener from the fragment's connection callback. But the task also has its own stopThread, so I would rather not rely on that.

Two lifecycle spots need attention. In onUnbind I clear the listener, because once the last client unbinds, a kept reference would only point at a fragment that is gone. The fragment clears it itself anyway, so this changes nothing for it. In onDestroy I drop the cached event and the listener after stopping the monitor, so a destroyed service holds no cell data. stopMonitor stays as it is, because it may be called on its own and the age limit already keeps a cached event from living forever.

What callers notice is exactly this: setListener with a non-null callback may now call onCellChanged synchronously, before it returns, with the newest event from the last 30 s. Passing null still just clears the listener, so the fragment's existing calls compile and keep working. The header comment and the pendingCallback comment describe the old retry, so both are rewritten. The comment in the else branch goes with the branch.

A test should set up the service with a fake task and pin down several cases. Two events with no listener followed by setListener should deliver only the second, synchronously. An event older than MAX_REPLAY_AGE_MS should not be replayed. After a direct delivery, setListener(null), a new event, then setListener(callback) should deliver that new event. And setListener(null) should never call anything.

@@ -1,16 +1,17 @@
 /*
  * Bound service that starts a CellSignalTask with the stored user id and token and hands each cell
- * event to one CellCallback set through SignalBinder.getService(). Until the first delivery
- * succeeds, an event arriving with no listener is retried after three seconds via deliverSignal,
- * so a client that binds shortly after the first event still receives it.
+ * event to one CellCallback set through SignalBinder.getService(). The newest event is kept, and
+ * whenever a listener is set it receives that event at once, provided it is not older than
+ * MAX_REPLAY_AGE_MS, so a client that binds or rebinds after an event still gets the current cell
+ * state and never an outdated one.
  */
 package com.telnelix.mobiqos.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.network2.CellEvent;
@@ -32,10 +33,17 @@
     CellCallback listener;
     UserSessionManager session;
     /**
-     * True until the first event reaches a listener; it is only ever set to false, so the delayed
-     * retries matter only before that first delivery.
+     * True while the newest event has not yet reached any listener.
      */
-    boolean pendingCallback = true;
+    boolean pendingCallback = false;
+
+    /** Cached events older than this are not replayed to a listener that attaches later. */
+    static final long MAX_REPLAY_AGE_MS = 30000;
+
+    /** Newest event from the monitor, or null before the first one. */
+    CellEvent lastSignal;
+    /** SystemClock.elapsedRealtime() at which lastSignal arrived. */
+    long lastSignalTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,21 +64,15 @@
             signalMonitor.setListener(new ResultListener() {
                 @Override
                 public void onResult(CellEvent signal) {
-                    if (listener != null) {
-                        listener.onCellChanged(signal);
-                        pendingCallback = false;
+                    CellCallback current;
+                    synchronized (SignalService.this) {
+                        lastSignal = signal;
+                        lastSignalTime = SystemClock.elapsedRealtime();
+                        current = listener;
+                        pendingCallback = current == null;
                     }
-                    else {
-                        // The Handler is tied to the looper of the thread running onResult.
-                        // Example: events at 0 s and 1 s with no listener, and a listener set at 2
-                        // s; the retry at 3 s delivers the first event, and the one at 4 s finds
-                        // nothing pending.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            if (pendingCallback) {
-                                deliverSignal(signal);
-                            }
-                        }, 3000);
+                    if (current != null) {
+                        current.onCellChanged(signal);
                     }
                 }
             });
@@ -78,14 +80,32 @@
         }
     }
 
+    /**
+     * Sets the callback for cell events. A non-null callback immediately receives the newest
+     * event, on the calling thread, if one arrived within the last MAX_REPLAY_AGE_MS.
+     */
     public void setListener(CellCallback listener) {
-        this.listener = listener;
+        CellEvent replay = null;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null && lastSignal != null
+                    && SystemClock.elapsedRealtime() - lastSignalTime <= MAX_REPLAY_AGE_MS) {
+                replay = lastSignal;
+            }
+        }
+        if (replay != null) {
+            deliverSignal(replay);
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         stopMonitor();
+        synchronized (this) {
+            lastSignal = null;
+            listener = null;
+        }
         super.onDestroy();
     }
 
@@ -105,16 +125,25 @@
 
     }
 
+    /**
+     * Hands a cached event to the current listener, if any; failures are logged, not thrown.
+     */
     void deliverSignal(CellEvent signal) {
         try {
-            // Checked again here because a direct delivery may have happened during the delay.
-            if (!pendingCallback) {
-                return;
+            CellCallback current;
+            boolean missed;
+            synchronized (this) {
+                current = listener;
+                missed = pendingCallback && signal == lastSignal;
             }
-            if (listener != null) {
-                listener.onCellChanged(signal);
-                pendingCallback = false;
-                Logger.debug(TAG, "tryCallbackWhenReady");
+            if (current != null) {
+                current.onCellChanged(signal);
+                synchronized (this) {
+                    if (signal == lastSignal) {
+                        pendingCallback = false;
+                    }
+                }
+                Logger.debug(TAG, missed ? "deliverPendingSignal" : "replayLastSignal");
             }
         } catch (Exception ex) {
             Logger.debug(TAG, ex.toString());
@@ -124,6 +153,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.e(TAG, "onUnbind");
+        synchronized (this) {
+            listener = null;
+        }
         return super.onUnbind(intent);
     }
 
